The legacy list methods in the SafeParcelable serializer spell out the same work twice. The Bundle reader and the Intent reader each carry their own null check and element-by-element decoding, and the two writers each carry their own encoding loop. The legacy layout is therefore defined in four method bodies, and a change to one could silently leave its counterpart behind. Please have the reading side and the writing side each defined once, whichever container is used. This is a pure clean-up: method signatures, stored data, null results for missing keys and exceptions must all stay as they are.

The legacy format is a Serializable list of byte arrays, one per element. On the reading side, readListFromBundleLegacy fetches that list with getSerializable, returns null if nothing is there, and otherwise hands each entry to fromByteArray. The Intent reader does exactly the same after getSerializableExtra. Its loop merely has two extra locals, byteArray and value, which makes the two look more different than they are. The only real difference is where the list comes from.

The writers mirror this. Each builds an ArrayList of byte arrays by calling toByteArray on every element, and they part ways only in the last statement, putSerializable on the Bundle against putExtra on the Intent. So the layout is described in four bodies, and nothing ties them together except that somebody once wrote them alike. For a stored layout that is the wrong arrangement, because a reader and writer that drift apart fail only when data is read back.

The natural seam is the list itself. I want one private method that turns an ArrayList<byte[]> into an ArrayList<T>, and one that turns an Iterable<T> into an ArrayList<byte[]>. The public methods then keep only the container access. The null check belongs in the shared reader, since both callers need it and both answer null. The unchecked cast stays in the public readers next to the call that returns a Serializable, so a stored value that is not an ArrayList still fails with a ClassCastException there.

I considered having the Intent methods go through the Bundle ones by way of the extras. That brings in a case the present code does not have, an Intent whose extras are null, and on the writing side it would mean building a temporary Bundle and merging it in. Passing the container access in as a callback would also work, but it is more machinery than a single differing call deserves. Two small helpers over plain lists are easier to read.

Since the two reading loops are not written identically, I have to settle on one form. The index and cached size serve no purpose beyond visiting each entry in order, so an enhanced for loop over the byte arrays does the same job with less to read. Nothing modifies the list while it is being walked, so the iterator behind that loop brings no new failure. The writing loop is the same in both methods, so I keep it as it stands, and only its final statement becomes a return.

One detail on the writing side needs care. Intent.putExtra is heavily overloaded, and the call today resolves to the Serializable variant because the argument is declared as ArrayList<byte[]>. The shared method must therefore declare that same concrete return type. Returning List<byte[]> would look tidier, but it would not fit that overload, because List is not Serializable.

Take a Bundle whose key "items" holds two byte arrays, A and B. At present i runs over 0 and 1, and the result is a two-element list with the object decoded from A first and the one from B second. With the shared reader the loop visits A and then B, giving the same list. If "items" is absent, getSerializable gives null and the answer is null before and after. An empty stored list stays distinct from that: it yields an empty ArrayList, not null. For writing, an Iterable of three elements puts a list of three byte arrays under the key both now and afterwards, in iteration order.

Tests should pin those outcomes for both containers: a round trip of several elements that checks order, an empty list that comes back empty, and a missing key that gives null. I would also check that what the Bundle writer stores is an ArrayList with one byte array per element, each equal to toByteArray of that element, and the same for the Intent extra. That guards the layout itself, which a round trip alone would not, since a matched change to both helpers would still pass it.

@@ -77,15 +77,20 @@
       @NonNull Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
     // Legacy format: a Serializable list of byte arrays, one per element, each decoded on its own
     // by fromByteArray. A missing key returns null.
-    ArrayList<byte[]> arrayList = (ArrayList<byte[]>) bundle.getSerializable(key);
+    return decodeLegacyList((ArrayList<byte[]>) bundle.getSerializable(key), creator);
+  }
+
+  // Shared by the legacy readers. A null list, which is what a missing key gives, returns null.
+  @Nullable
+  private static <T extends SafeParcelable> ArrayList<T> decodeLegacyList(
+      @Nullable ArrayList<byte[]> arrayList, @NonNull Parcelable.Creator<T> creator) {
     if (arrayList == null) {
       return null;
     }
     ArrayList<T> listForReading = new ArrayList<>(arrayList.size());
 
-    int i = 0;
-    for (int size = arrayList.size(); i < size; i++) {
-      listForReading.add(fromByteArray(arrayList.get(i), creator));
+    for (byte[] byteArray : arrayList) {
+      listForReading.add(fromByteArray(byteArray, creator));
     }
 
     return listForReading;
@@ -131,20 +136,7 @@
   public static <T extends SafeParcelable> ArrayList<T> readListFromIntentLegacy(
       @NonNull Intent intent, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
     // Same legacy layout as readListFromBundleLegacy, read from an Intent extra.
-    ArrayList<byte[]> arrayList = (ArrayList<byte[]>) intent.getSerializableExtra(key);
-    if (arrayList == null) {
-      return null;
-    }
-    ArrayList<T> listForReading = new ArrayList<>(arrayList.size());
-
-    int i = 0;
-    for (int size = arrayList.size(); i < size; i++) {
-      byte[] byteArray = arrayList.get(i);
-      T value = fromByteArray(byteArray, creator);
-      listForReading.add(value);
-    }
-
-    return listForReading;
+    return decodeLegacyList((ArrayList<byte[]>) intent.getSerializableExtra(key), creator);
   }
 
   @KeepForSdk
@@ -158,7 +150,15 @@
   @Deprecated
   public static <T extends SafeParcelable> void writeListToBundleLegacy(
       @NonNull Iterable<T> iterable, @NonNull Bundle bundle, @NonNull String key) {
-    // Each element is marshalled separately, the counterpart of readListFromBundleLegacy.
+    // Pairs with readListFromBundleLegacy under the same key.
+    bundle.putSerializable(key, encodeLegacyList(iterable));
+  }
+
+  // Shared by the legacy writers. Each element is marshalled separately, the counterpart of
+  // decodeLegacyList.
+  @NonNull
+  private static <T extends SafeParcelable> ArrayList<byte[]> encodeLegacyList(
+      @NonNull Iterable<T> iterable) {
     ArrayList<byte[]> arrayList = new ArrayList<>();
 
     Iterator iterator = iterable.iterator();
@@ -167,7 +167,7 @@
       arrayList.add(toByteArray(element));
     }
 
-    bundle.putSerializable(key, arrayList);
+    return arrayList;
   }
 
   public static <T extends SafeParcelable> void writeListToBundle(
@@ -181,15 +181,8 @@
   @KeepForSdk
   public static <T extends SafeParcelable> void writeListToIntentLegacy(
       @NonNull Iterable<T> iterable, @NonNull Intent intent, @NonNull String key) {
-    ArrayList<byte[]> arrayList = new ArrayList<>();
-
-    Iterator iterator = iterable.iterator();
-    while (iterator.hasNext()) {
-      T element = (T) iterator.next();
-      arrayList.add(toByteArray(element));
-    }
-
-    intent.putExtra(key, arrayList);
+    // Pairs with readListFromIntentLegacy under the same key.
+    intent.putExtra(key, encodeLegacyList(iterable));
   }
 
   @KeepForSdk
